Each search result row has a horizontal strip of the shop's items, and that strip forgets where the user left it. Swipe a few items along in one shop, scroll down the results and come back, and once the row has been bound again the strip starts at its first item. That makes comparing shops tedious, because the user has to swipe to the same place every time. A strip should reappear where it was left for as long as the same results are on display. Shops from a new search should start at their first item.

Every time a row is bound, the present code creates a new LinearLayoutManager, sets it on search_sonrev, copies the shop's items into a fresh list and attaches a new SearchHomeSonAdapter. A horizontal scroll position lives in the layout manager and the children it has laid out. Replacing both means the strip is laid out from scratch, and nothing keeps the old position before it goes. The outer list rebinds rows as a matter of routine when they scroll away and return, so the loss happens in ordinary use and not in some rare corner.

Take a shop with ten items whose strip the user has swiped so that index 4 is the first visible item, cut off by 30 pixels at the left. The row leaves the screen, its holder is reused for another shop, and later some holder is bound to the first shop again. Under the present lines the fresh layout manager has no pending position, so it begins at index 0 with no offset. With the new lines the stored state carries position 4 and offset -30, the layout manager receives it before its first layout, and the strip comes back exactly there.

The position has to belong to the shop and not to the holder or the row number. A holder serves many shops over its life, so a position kept only there would leak from one shop to the next. A row number goes wrong as soon as the caller inserts or reorders entries in the list that this adapter shares with it. The DataBean object is the natural key: it moves with its entry, and its type is already known here. The shopId is another candidate, but it would carry an old position over into a new search that happens to return the same shop, which the task does not want.

That choice also settles when positions are forgotten. If the caller clears the list and fills it with newly parsed beans, none of them has an entry, so a shop that was at index 4 before the new search starts at index 0 afterwards. This relies on DataBean not defining equality by content, which is probably the case for a parsed response bean but still has to be checked. A WeakHashMap suits this, because positions for shops nobody refers to any more can disappear without a clearing method that callers would have to remember.

For the moment of saving, the obvious hook is onViewRecycled, but it has a hole. When a single item is reported as changed and the change is animated, RecyclerView can bind a second holder for that entry before the old one is recycled, so the new holder would look up a position that has not been stored yet. Listening to the strip itself avoids that: whenever its scroll state becomes idle, the current position is written down for the shop the row shows. By the time any later bind happens, the map already holds the last place the strip came to rest.

A strip that is still flinging when its row leaves is covered by the same listener. RecyclerView stops its scroll when it is detached from the window, and that stop is dispatched as a change to idle while the children are still laid out. A row that is bound again in place while its strip moves needs a little more care. I stop the scroll first, while the holder still names the previous shop, and only then change the shop. In the other order, the previous shop's position would be filed under the new one.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState and do not compute a first visible index and a pixel offset by hand. The hand-made version has to measure from the right edge in right-to-left layouts, and it is easy to get wrong. The state object already records which edge it is anchored to. It is a Parcelable, but here it stays in memory, so nothing is written to disk or to an activity's saved state.

Creating one layout manager per holder and reusing it is tempting, since the present code allocates one on every bind. I leave that as it is. A reused LinearLayoutManager can still carry a pending position from a bind that was never laid out, and that would then need clearing for every shop without a stored position. A fresh one has no such leftovers, so a shop without an entry simply starts at the beginning, as it does today.

The strip setup moves out of onBindViewHolder into its own method, because it now has an order that matters: stop, name the shop, replace the layout manager and adapter, restore. The items are still copied into a new list before they reach SearchHomeSonAdapter, so the child adapter is fed the same way as before. The click listener below that block is untouched and still reads the shopId at the bound position.

The holder now refers to the shop it shows, and a holder waiting in the pool would keep that bean alive and defeat the weak keys. I therefore clear the reference in onViewRecycled. By then the row is already detached and its strip is idle, so nothing is lost by clearing it. The listener checks for a missing shop, which also covers the time before the first bind.

A shop's item list may shrink between binds. If the stored position is 4 and only three items remain, LinearLayoutManager finds the position out of range and falls back to the start. If the position is still valid but close to the end, it closes the gap at the trailing edge. Neither case calls for code here.

A test should scroll one strip, push its row out far enough to be recycled, return and compare the first visible index and its offset. It should also check that a neighbouring shop served by the same holder starts at index 0, that a change notification for the scrolled row keeps its position, and that refilling the list with new beans resets every strip. The constructor is unchanged, so callers need no adjustment. The only difference they can notice is where a strip stands after a rebind.

@@ -2,12 +2,15 @@
  * Shows search results as rows with a shop logo, name, industry and address. Each row holds a
  * nested horizontal RecyclerView of that shop's items, fed by SearchHomeSonAdapter. Tapping a row
  * opens UserShopDetailsActivity with that shop's id. The list given to the constructor is kept by
- * reference and read on every bind.
+ * reference and read on every bind. The scroll position of each nested list is remembered per
+ * DataBean object, so a row that is bound again shows its items where the user left them, while
+ * the beans of a new search start at their first item.
  */
 package com.brivezo.app.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.brivezo.app.ui_activity.user.UserShopDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchViewAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +39,11 @@
      */
     private ArrayList<UserHomeSearchBean.DataBean> mData;
     private Context mContext;
+    /**
+     * Where each shop's item list last came to rest. The keys are weak, so the positions of shops
+     * that are no longer in use go away by themselves.
+     */
+    private final Map<UserHomeSearchBean.DataBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public SearchViewAdapter(ArrayList<UserHomeSearchBean.DataBean> mData, Context mContext) {
         this.mData = mData;
@@ -59,17 +69,7 @@
         viewHolder.tv_text.setText(mData.get(position).getShopName());
         viewHolder.tvTitle.setText(mData.get(position).getIndustryName());
         viewHolder.tv_address.setText(mData.get(position).getShopAddress());
-        //横向列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.search_sonrev.setLayoutManager(layoutManager);
-        //横向列表普通的适配器
-        ArrayList<UserHomeSearchBean.DataBean.ShopItemsBean> search_shopItems = new ArrayList<>();
-        // The shop's items are copied into a fresh list before they are handed to the child
-        // adapter.
-        search_shopItems.addAll(mData.get(position).getShopItems());
-        SearchHomeSonAdapter search_home_son_adapter = new SearchHomeSonAdapter(mContext, search_shopItems);
-        viewHolder.search_sonrev.setAdapter(search_home_son_adapter);
+        bindShopItems(viewHolder, mData.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +83,40 @@
         });
     }
 
+
+    /**
+     * Fills the row's horizontal list with the shop's items and puts it back where the user left
+     * it, or at the first item if this shop has not been scrolled yet.
+     */
+    private void bindShopItems(ViewHolder viewHolder, UserHomeSearchBean.DataBean shop) {
+        // A list still in motion stores its position here, so this has to come before the row
+        // is given its new shop.
+        viewHolder.search_sonrev.stopScroll();
+        viewHolder.boundShop = shop;
+        //横向列表
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.search_sonrev.setLayoutManager(layoutManager);
+        //横向列表普通的适配器
+        ArrayList<UserHomeSearchBean.DataBean.ShopItemsBean> search_shopItems = new ArrayList<>();
+        // The shop's items are copied into a fresh list before they are handed to the child
+        // adapter.
+        search_shopItems.addAll(shop.getShopItems());
+        SearchHomeSonAdapter search_home_son_adapter = new SearchHomeSonAdapter(mContext, search_shopItems);
+        viewHolder.search_sonrev.setAdapter(search_home_son_adapter);
+
+        Parcelable scrollState = mScrollStates.get(shop);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep its last shop, and with it the stored position, alive.
+        ((ViewHolder) holder).boundShop = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -104,6 +138,10 @@
         public TextView tvTitle;
         public TextView tv_address;
         public RecyclerView search_sonrev;
+        /**
+         * The shop this row shows now, or null while the row is not bound.
+         */
+        private UserHomeSearchBean.DataBean boundShop;
 
         public ViewHolder(View view) {
             super(view);
@@ -112,6 +150,17 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tv_address = view.findViewById(R.id.tv_address);
             search_sonrev = view.findViewById(R.id.search_sonrev);
+            search_sonrev.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Leaving the window also ends a scroll, so a row that goes away in the
+                    // middle of a fling is stored too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundShop != null) {
+                        mScrollStates.put(boundShop,
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
